Rows in the comment list do not keep the right look when they are bound again. If a user expands a long comment with "全部>" and the row is then refreshed, for example after a like, or scrolled away and back, the text collapses to 120 characters again. Also, when a row whose like or can animation is still playing is reused for another comment, that animation can keep running over the new row and show a liked state that does not belong to it. Each row should show only its own comment's state, however often it is rebound.

The adapter binds each CommentBean into an item_sub_discuss row. For content over 120 characters it builds a spanned text of the first 120 characters, "..." and a "全部>" link. The link's onClick writes the full content straight into the TextView and nothing else. That expansion lives only in the view. The next time convert runs for the same item, the length check is true again and the truncated text is rebuilt. Rebinds are common here. The owner probably calls a notify method after a like or a can, because the bean carries isLikeAnimate and isCanAnimate flags that only make sense on a fresh bind. Scrolling away and back also rebinds. So the expansion is easily undone.

Take a 150-character comment. Today it shows the first 120 characters plus the link. After a tap it shows all 150. If the user then likes it and the row is rebound, convert sees a length of 150, which is more than 120, and shows the first 120 again. The user has to tap the link once more. With the fix, the tap marks the item as expanded, and the rebind shows all 150 characters as plain text.

The expanded state needs to live somewhere that outlives the view. The bean is the natural owner, but CommentBean is defined elsewhere and probably mirrors server data. Adding a field to it would also affect its other users, so I keep the state in the adapter. A position-keyed structure such as a SparseBooleanArray would break when items are inserted or removed above the row, which a comment list probably does when new comments arrive. So I key by the bean itself.

I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on CommentBean's equals and hashCode, which I have not checked and which might compare by field values. Identity is exactly what is meant: this object was expanded. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The content branch now reads tv_content once before the check. The truncated path is taken only when the content is longer than 120 characters and the item is not in the set. In the link's onClick the item goes into the set before the full text is written. Every other case, short content or already expanded, sets the full content. Content of exactly 120 characters still falls to the whole-text branch, as the comment says. I extend that comment to mention the remembered expansion.

With an identity set, the marks of old beans become useless once the owner replaces the list with fresh objects, and they keep those beans alive. I override setNewData to clear the set before calling the superclass, so a refresh starts clean. The signature matches BaseQuickAdapter's public setNewData taking a nullable list, and the nullable annotation is already imported. Callers that only construct the adapter with a list, as both known owners do, see no difference. addData or remove leave the set alone. Removed beans just stay as stale entries, which is harmless, and the next setNewData drops them.

The second rebind problem is in the two Lottie views. In the marked branch, when the animate flag is off, the code calls setProgress(1). In the unmarked branch it calls setProgress(0). Neither call stops an animation that is already running. A LottieAnimationView keeps its running animator across rebinds, because the view is reused. Suppose row A has isLiked 1 and isLikeAnimate true, so praiseAnimator.playAnimation() starts. If the user flings and the view is rebound for row B with isLiked 0 before the animation ends, setProgress(0) sets the frame once. The still-running animator then keeps moving the progress forward. Row B ends up showing the heart filling up even though its count is grey. The same holds for lav_can, and for the jump-to-end case where a running animation would be overridden only until its next frame.

The fix is to call cancelAnimation() before each explicit setProgress, in both branches of both blocks. When the animate flag is set, playAnimation is still called as before, since that is the intended play-on-bind. I do not cancel before it, because playAnimation restarts the animator itself. I update the comment that says progress must be set explicitly, so it also says the running animation is stopped first. The fl_can enabled handling stays exactly as it is, including the unmarked branch being the only one that enables it.

I considered resetting isLikeAnimate and isCanAnimate from the adapter after playing, so later rebinds would not replay the animation. That changes the data the owner manages and may conflict with how the owner probably clears those flags itself. It is a different concern from a recycled view showing another item's state, so I leave it alone.

Edge cases: getContent is still assumed non-null, as before. The ClickableSpan captures item and tvContent, which are both effectively final, as in the present code. If a recycled TextView still has the link movement method from an earlier long comment, setting plain text on it is harmless. cancelAnimation on a view that is not animating does nothing, so the common path costs nothing.

A test should pin down a few things. Binding a 150-character item shows 120 characters plus "...全部>". After performing the span click and binding the same bean again, the TextView holds all 150 characters. A different bean with equal content is still truncated. After setNewData, a previously expanded bean is truncated again. A test with exactly 120 characters confirms the text is shown whole with no link. For the animations, bind a liked, animating item, then bind an unliked item to the same holder. The test checks that the view is no longer animating and that its progress stays 0.

@@ -40,9 +40,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubDiscussAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    // Items whose long content the user has expanded. Keyed by identity, so rebinding the same
+    // bean keeps its text open while an equal but different bean starts collapsed.
+    private final Set<CommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public SubDiscussAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_sub_discuss, data);
@@ -80,9 +88,10 @@
 
         // For content longer than 120 characters, only characters 0 to 119 are shown, followed by
         // "..." and the link "全部>". A 150-character comment therefore shows its first 120. Content
-        // of exactly 120 characters is shown whole.
-        if (item.getContent().length() > 120) {
-            TextView tvContent = helper.getView(R.id.tv_content);
+        // of exactly 120 characters is shown whole. Tapping the link remembers the item as
+        // expanded, so later binds of the same item show the whole text.
+        TextView tvContent = helper.getView(R.id.tv_content);
+        if (item.getContent().length() > 120 && !expandedItems.contains(item)) {
             String shortContent = item.getContent().substring(0, 120);
             SpanUtils.with(tvContent)
                     .append(shortContent + "...")
@@ -91,6 +100,7 @@
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            expandedItems.add(item);
                             tvContent.setText(item.getContent());
                         }
 
@@ -103,7 +113,7 @@
                     })
                     .create();
         } else {
-            helper.setText(R.id.tv_content, item.getContent());
+            tvContent.setText(item.getContent());
         }
 
         // A null or empty imgs string hides the whole image block. A non-empty string is parsed
@@ -151,12 +161,13 @@
 
         // When the item is marked, the animation plays only if isCanAnimate is set; otherwise it
         // jumps to the last frame (progress 1). Otherwise progress is reset to 0 and the count
-        // turns grey. The progress must be set explicitly because the Lottie view is reused
-        // between rows.
+        // turns grey. Because the Lottie view is reused between rows, an animation still running
+        // from the previous row is cancelled before the progress is set explicitly.
         if (item.getIsCan() == 1) {
             if (item.isCanAnimate()) {
                 canAnimator.playAnimation();
             } else {
+                canAnimator.cancelAnimation();
                 canAnimator.setProgress(1);
             }
             helper.setTextColor(R.id.tv_can_num, Color.parseColor("#FFFF566F"));
@@ -164,20 +175,24 @@
             // fl_can is enabled only in this branch. The marked branch leaves its enabled state as
             // it was.
             helper.getView(R.id.fl_can).setEnabled(true);
+            canAnimator.cancelAnimation();
             canAnimator.setProgress(0);
             helper.setTextColor(R.id.tv_can_num, Color.parseColor("#FFA6ABB7"));
         }
 
         // Follows the same pattern for likes: play or jump to the end when isLiked is 1 (depending
-        // on isLikeAnimate), otherwise reset to 0 with grey text.
+        // on isLikeAnimate), otherwise reset to 0 with grey text. A leftover running animation is
+        // cancelled before either explicit progress.
         if (item.getIsLiked() == 1) {
             helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFFF566F"));
             if (item.isLikeAnimate()) {
                 praiseAnimator.playAnimation();
             } else {
+                praiseAnimator.cancelAnimation();
                 praiseAnimator.setProgress(1);
             }
         } else {
+            praiseAnimator.cancelAnimation();
             praiseAnimator.setProgress(0);
             helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFA6ABB7"));
         }
@@ -270,6 +285,13 @@
         });
     }
 
+    @Override
+    public void setNewData(@Nullable List<CommentBean> data) {
+        // A new list brings new beans, so the expanded marks of the old ones no longer apply.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
     /**
      * mContext must be an Activity, because the cast fails with a ClassCastException for any other
      * Context.
